The chip values (500, 100, 25, 5 and 1) are written out by hand all over the table screen. The chip drawing repeats the same set-aside test, the same count step and the same stack loop once for each colour. The raise and lower steps repeat the same limits in their own if-chains. Changing or adding a chip means editing several places and hoping they still agree.

I want one ordered list of chip values, with matching images, that drives all of this. Every current result must stay the same: the drawn stacks, and every raise and lower step.

Today `drawChips` is more than a hundred lines and holds five parallel counters: `yellowCount`, `redCount`, `greenCount`, `blackCount` and `purpleCount`. It works in three phases. The first sets aside one chip of each value below the bet's tier, lowest value first. Yellow goes when the remainder exceeds 1 and the bet is under 5. Red goes when it exceeds 5 and the bet is under 25. Green goes when it exceeds 25 and the bet is under 100. Black goes when it exceeds 100 and the bet is under 500. Purple goes when it exceeds 500 and the bet is at least 500. The second phase splits what is left greedily from 500 down to 1 through a `subtotal` variable and counts the stacks that are not empty. The third phase, after the centring shift, runs five copies of the same drawing loop, each with its own image field.

The raise and lower steps repeat the same ladder a second and third time. `chipAbove` picks 1, 5, 25 or 100 with strict less-than tests at 5, 25 and 100. `chipBelow` picks 0, 1, 5, 25 or 100 with less-or-equal tests at 1, 5, 25 and 100. Both are really "the highest chip value on one side of the bet, capped at 100", but the code never says so. A change to the denominations would have to be made consistently in about fifteen literal comparisons.

I want a single table, `CHIP_VALUES = {500, 100, 25, 5, 1}`, ordered highest first because that is the drawing order. Next to it goes `MAX_BET_STEP = 100`, because betting never steps by the 500 chip. The images go in a parallel array `chipImages` in the same order. Those are the only new names. I keep the five image fields, because other code might reach them. I build the array from them right after the loading `try`. If a load fails, the array then holds the same nulls the fields hold today, and the failure behaves exactly as it does now.

In `drawChips`, the five counters become `int[] counts`, indexed like `CHIP_VALUES`, and `subtotal` disappears. The set-aside phase becomes a loop from the lowest value up to index 1. For each index it tests `remainder > CHIP_VALUES[i]` against `session.bet < CHIP_VALUES[i - 1]`, which is the next value up. For 1, 5, 25 and 100 this gives exactly the four existing conditions, in the same order, each seeing the remainder left by the previous one.

The purple case is the one that does not fit the pattern, since its test is `session.bet >= 500` rather than less-than. I leave it out rather than special-case it, because it is redundant. If the remainder r is above 500, setting one purple aside leaves r - 500. The greedy step then adds (r - 500) / 500 more, for a total of r / 500 in integer division, and leaves r % 500. Skipping the set-aside, the greedy step gives r / 500 and r % 500 directly. The counts are identical, so dropping that branch changes nothing. I will note this in a short comment so nobody "restores" the missing index.

The greedy phase becomes `counts[i] += remainder / CHIP_VALUES[i]; remainder %= CHIP_VALUES[i];` over the table from 500 down, incrementing `totalCount` for each stack that is not empty. For the value 1 this adds the whole remainder, just as `yellowCount += remainder` does. The drawing phase becomes a nested loop over stacks and chips. The first chip of each stack still adds `CHIP_STEP_X + stackGap` to `centerX`, and the image comes from `chipImages[stack]`. The centring shift between the phases stays untouched. It reads only `totalCount`, which keeps its meaning.

Here is the documented example under both versions: 1000 with a bet of 10. Under the present code, yellow is skipped because the bet is not below 5. Red is taken, leaving 995. Green is taken, leaving 970. Black is taken, leaving 870. The purple set-aside is skipped because the bet is below 500. The greedy split then gives 1 purple (rest 370), 3 more black (rest 70), 2 more green (rest 20) and 4 more red (rest 0). That is 1 purple, 4 black, 3 green and 5 red, with four stacks. Under the table loop, index 4 (value 1) fails `10 < 5`. Index 3 (5 against 25), index 2 (25 against 100) and index 1 (100 against 500) all pass with the same remainders, so the greedy loop sees the same 870 and produces the same counts and the same four stacks. A second check is 3 with a bet of 1. Both versions set one yellow aside (3 > 1 and 1 < 5) and skip red since 2 is not above 5. The greedy step then adds 2 more yellow, so one stack of three.

For the steps, `chipAbove` starts at 1 and walks the table from the lowest value up. It keeps each value that is not above the bet and not above `MAX_BET_STEP`, so it ends on the highest such value. Bet 4 gives 1. Bet 5 gives 5, bet 25 gives 25 and bet 100 gives 100. Bet 600 gives 100, because 500 exceeds the cap. The known expectations chipAbove(4) = 1, chipAbove(5) = 5, chipAbove(25) = 25 and chipAbove(100) = 100 hold. A bet below 1 keeps the starting 1, as `bet < 5` does now. The cash cap that follows stays as it is, so bet 20 with cash 22 still gives 0.

`chipBelow` starts at 0 and keeps values strictly below the bet, under the same cap. Bet 1 finds nothing and returns 0, the floor. Bet 5 gives 1, bet 25 gives 5, bet 100 gives 25 and bet 101 gives 100. That matches every branch of the old `<=` chain and the known expectations chipBelow(5) = 1, chipBelow(100) = 25 and chipBelow(101) = 100. The strict comparison is what makes a lower undo a raise, and I reword that doc comment so it names the rule rather than the old `<=` boundaries.

I considered a different structure: keep separate threshold arrays for raising and lowering, or a switch over tiers. Both would keep the duplication the change is meant to remove. The chip values themselves already are the thresholds, so comparing against the table is the simplest faithful form. I also considered making `chipImages` the only storage and loading it in a loop from file names. That would drop the named fields, which other parts of the program might read, so I leave the loading lines alone.

The edge cases are few. A negative amount still returns before anything is counted. An amount of 0 leaves every count at 0 and `totalCount` at 0, so only the centring shift runs and nothing is drawn, as today. `remainder` can never go negative, because each set-aside needs the remainder to be strictly above the value it subtracts. Division by table entries is safe because no value is zero.

The comments need mending where their wording goes stale. The `drawChips` doc talks of "the first block", so it should now describe the set-aside rule and mention `CHIP_VALUES`. The `chipAbove` and `chipBelow` docs should state the highest-value rule and the cap. The worked example stays in the `drawChips` doc because it is still true.

A test should pin the full step ladder on both sides of each boundary: 0, 1, 4, 5, 6, 24, 25, 26, 99, 100, 101 and 600. It should also pin the cash cap. For the chip split, a recording `Graphics` stub could probably count `drawImage` calls per image for 1000 at bet 10, and for 3 at bet 1, and compare them with the counts worked out above. That would lock in that the table version draws exactly what the hand-written one did.

@@ -46,6 +46,10 @@
 	Image greenChip;
 	Image redChip;
 	Image yellowChip;
+	/**
+	 * Chip images in the same order as CHIP_VALUES.
+	 */
+	Image[] chipImages;
 	Image jackImage;
 	Image queenImage;
 	Image kingImage;
@@ -89,6 +93,12 @@
 	static final int SPLIT_LIMIT = 3;
 	static final int CHIP_STEP_X = 19;
 	static final int CHIP_LIMIT = 21;
+	/**
+	 * Chip values from highest to lowest; chipImages holds the matching images in the same order.
+	 * Bet steps use only the values up to MAX_BET_STEP.
+	 */
+	static final int[] CHIP_VALUES = {500, 100, 25, 5, 1};
+	static final int MAX_BET_STEP = 100;
 	static final int PIP_MARGIN = 8;
 	static final int TABLE_COLOR = 0x2f5f4f;
 	static final int TEXT_COLOR = 0xfffff0;
@@ -113,6 +123,7 @@
 		} catch (IOException e) {
 			System.out.println("Error: Image.createImage(/chips.png) failed");
 		}
+		chipImages = new Image[] {purpleChip, blackChip, greenChip, redChip, yellowChip};
 
 		try {
 			cardFont = Image.createImage("/cardfont.png");
@@ -319,23 +330,18 @@
 	}
 
 	/**
-	 * Splits amount into one stack per colour, highest first: purple 500, black 100, green 25, red
-	 * 5, yellow 1. The first block forces one chip of each value below the bet's tier. For
-	 * example, 1000 with a bet of 10 gives 1 purple, 4 black, 3 green and 5 red (500+400+75+25). A
-	 * negative amount draws nothing.
+	 * Splits amount into one stack per colour, highest first, following CHIP_VALUES: purple 500,
+	 * black 100, green 25, red 5, yellow 1. First, one chip of each value below the bet's tier is
+	 * set aside, lowest value first, when the remainder exceeds that value; the rest is split
+	 * greedily. For example, 1000 with a bet of 10 gives 1 purple, 4 black, 3 green and 5 red
+	 * (500+400+75+25). A negative amount draws nothing.
 	 */
 	public void drawChips(Graphics graphics, int centerX, int centerY,
 			int stackGap, final int amount) {
 
-		int yellowCount = 0;
-		int redCount = 0;
-		int greenCount = 0;
-		int blackCount = 0;
-		int purpleCount = 0;
+		int[] counts = new int[CHIP_VALUES.length];
 
 		int remainder = 0;
-
-		int subtotal = 0;
 
 		int totalCount = 0;
 
@@ -345,62 +351,22 @@
 
 		remainder = amount;
 
-		if ((remainder > 1) && (session.bet < 5)) {
-			yellowCount++;
-			remainder--;
-		}
-
-		if ((remainder > 5) && (session.bet < 25)) {
-			redCount++;
-			remainder -= 5;
-		}
-
-		if ((remainder > 25) && (session.bet < 100)) {
-			greenCount++;
-			remainder -= 25;
-		}
-
-		if ((remainder > 100) && (session.bet < 500)) {
-			blackCount++;
-			remainder -= 100;
-		}
-
-		if ((remainder > 500) && (session.bet >= 500)) {
-			purpleCount++;
-			remainder -= 500;
-		}
-
-		subtotal = remainder % 500;
-		purpleCount += (remainder - subtotal) / 500;
-		remainder = subtotal;
-		if (purpleCount > 0) {
-			totalCount++;
-		}
-
-		subtotal = remainder % 100;
-		blackCount += (remainder - subtotal) / 100;
-		remainder = subtotal;
-		if (blackCount > 0) {
-			totalCount++;
-		}
-
-		subtotal = remainder % 25;
-		greenCount += (remainder - subtotal) / 25;
-		remainder = subtotal;
-		if (greenCount > 0) {
-			totalCount++;
-		}
-
-		subtotal = remainder % 5;
-		redCount += (remainder - subtotal) / 5;
-		remainder = subtotal;
-		if (redCount > 0) {
-			totalCount++;
-		}
-
-		yellowCount += remainder;
-		if (yellowCount > 0) {
-			totalCount++;
+		// Lowest value first, one chip is set aside while the bet is below the next value up. The
+		// highest value is never set aside: taking one early gives the same stacks as the greedy
+		// split below.
+		for (int i = CHIP_VALUES.length - 1; i > 0; i--) {
+			if ((remainder > CHIP_VALUES[i]) && (session.bet < CHIP_VALUES[i - 1])) {
+				counts[i]++;
+				remainder -= CHIP_VALUES[i];
+			}
+		}
+
+		for (int i = 0; i < CHIP_VALUES.length; i++) {
+			counts[i] += remainder / CHIP_VALUES[i];
+			remainder %= CHIP_VALUES[i];
+			if (counts[i] > 0) {
+				totalCount++;
+			}
 		}
 
 		// One stack shifts right by half a step and four or more shift left by a step. Each stack
@@ -411,39 +377,13 @@
 			centerX -= CHIP_STEP_X + stackGap;
 		}
 
-		for (int i = 0; i < purpleCount; i++) {
-			if (i == 0) {
-				centerX += CHIP_STEP_X + stackGap;
-			}
-			graphics.drawImage(purpleChip, centerX + PIP_OFFSET, centerY - i * PIP_OFFSET, Graphics.TOP|Graphics.LEFT);
-		}
-
-		for (int i = 0; i < blackCount; i++) {
-			if (i == 0) {
-				centerX += CHIP_STEP_X + stackGap;
-			}
-			graphics.drawImage(blackChip, centerX + PIP_OFFSET, centerY - i * PIP_OFFSET, Graphics.TOP|Graphics.LEFT);
-		}
-
-		for (int i = 0; i < greenCount; i++) {
-			if (i == 0) {
-				centerX += CHIP_STEP_X + stackGap;
-			}
-			graphics.drawImage(greenChip, centerX + PIP_OFFSET, centerY - i * PIP_OFFSET, Graphics.TOP|Graphics.LEFT);
-		}
-
-		for (int i = 0; i < redCount; i++) {
-			if (i == 0) {
-				centerX += CHIP_STEP_X + stackGap;
-			}
-			graphics.drawImage(redChip, centerX + PIP_OFFSET, centerY - i * PIP_OFFSET, Graphics.TOP|Graphics.LEFT);
-		}
-
-		for (int i = 0; i < yellowCount; i++) {
-			if (i == 0) {
-				centerX += CHIP_STEP_X + stackGap;
-			}
-			graphics.drawImage(yellowChip, centerX + PIP_OFFSET, centerY - i * PIP_OFFSET, Graphics.TOP|Graphics.LEFT);
+		for (int stack = 0; stack < CHIP_VALUES.length; stack++) {
+			for (int i = 0; i < counts[stack]; i++) {
+				if (i == 0) {
+					centerX += CHIP_STEP_X + stackGap;
+				}
+				graphics.drawImage(chipImages[stack], centerX + PIP_OFFSET, centerY - i * PIP_OFFSET, Graphics.TOP|Graphics.LEFT);
+			}
 		}
 	}
 
@@ -797,21 +737,19 @@
 	}
 
 	/**
-	 * The raise step grows with the bet: 1 below 5, 5 below 25, 25 below 100, then 100. Returns 0
-	 * when the raise would pass cash, which hides the More button; bet 20 with cash 22 gives 0.
+	 * The raise step is the highest chip value not above the bet, capped at MAX_BET_STEP: 1 below
+	 * 5, 5 below 25, 25 below 100, then 100. Returns 0 when the raise would pass cash, which hides
+	 * the More button; bet 20 with cash 22 gives 0.
 	 */
 	public int chipAbove(int bet) {
 
-		int chip = 0;
-
-		if (bet < 5) {
-			chip = 1;
-		} else if (bet < 25) {
-			chip = 5;
-		} else if (bet < 100) {
-			chip = 25;
-		} else {
-			chip = 100;
+		int chip = 1;
+
+		// lowest value first, so the last match is the highest
+		for (int i = CHIP_VALUES.length - 1; i >= 0; i--) {
+			if ((CHIP_VALUES[i] <= bet) && (CHIP_VALUES[i] <= MAX_BET_STEP)) {
+				chip = CHIP_VALUES[i];
+			}
 		}
 
 		if (chip + bet > session.cash) {
@@ -839,23 +777,19 @@
 	}
 
 	/**
-	 * The <= boundaries make lowering undo a raise: 25 lowers by 5 to 20, and 20 raises by 5 to
-	 * 25. A bet of 1 returns 0, so 1 is the floor.
+	 * The lowering step is the highest chip value strictly below the bet, capped at MAX_BET_STEP.
+	 * The strict comparison makes lowering undo a raise: 25 lowers by 5 to 20, and 20 raises by 5
+	 * to 25. A bet of 1 returns 0, so 1 is the floor.
 	 */
 	public int chipBelow(int bet) {
 
 		int chip = 0;
 
-		if (bet <= 1) {
-			chip = 0;
-		} else if (bet <= 5) {
-			chip = 1;
-		} else if (bet <= 25) {
-			chip = 5;
-		} else if (bet <= 100) {
-			chip = 25;
-		} else {
-			chip = 100;
+		// lowest value first, so the last match is the highest
+		for (int i = CHIP_VALUES.length - 1; i >= 0; i--) {
+			if ((CHIP_VALUES[i] < bet) && (CHIP_VALUES[i] <= MAX_BET_STEP)) {
+				chip = CHIP_VALUES[i];
+			}
 		}
 
 		return chip;
